The phone-calendar tests leave two paths unchecked. The calendar screen is only checked on first opening, when every calendar starts ticked. Nothing shows that reopening it keeps an earlier choice, or that re-ticking a calendar is saved. The day query is only checked with a single chosen calendar, so merging and ordering events from several calendars is never exercised. An event that covers the whole sheet day from before midnight to after the next one is never checked either. These cases should be covered so that regressions in stored choices or in the day query are caught.

The first test opens the calendar screen through the menu, unticks "Work" and pauses the screen so the choice is saved. It then reads the values back through a fresh MySettings. What it never does is open the screen a second time. Its own comment says a calendar with no stored status starts ticked, so the screen's only checked behaviour is the default. The other half of the contract is unchecked: a calendar with a stored status of false shows up unticked, and ticking it again stores true. A screen that ignored the stored values and ticked everything on every opening would pass today. So would a save that only ever wrote false.

The second test seeds events in calendars 1 and 2 and chooses only "1". It then asks the painter's resolver for the sheet day and gets "Night shift" and "Dentist". That pins the filtering and the midnight edge on the start side. It does not show what happens when more than one calendar id is passed. It never shows events from different calendars being interleaved by start time, and that is exactly what the painter needs when a user keeps the default of everything ticked. It also has no event that starts before the day and ends after it. Night shift only reaches into the day from the left.

I want a new test for each gap. Both would repeat code the first test already holds, so I start with two small private helpers. One digs the check-box list out of the screen. The first test does this inline, going from the content view to its first child and then that child's first child, with a comment explaining the ScrollView. The other builds and sets up the settings screen for a given SecondActivity.

For the second helper I use a plain Intent aimed at CalendarsSettingsActivity rather than going through the menu again. The first test takes the intent from getNextStartedActivity, and that call consumes the started intent. Driving the menu a second time would lean on how pressMenuKey and menuItem actually fire the item, which I only know from their use here. An explicit Intent built against the launched activity carries the same component and no extras. The menu path stays covered by the first test, which keeps using it unchanged. This needs an import of android.content.Intent.

The first test then swaps its four-line inline walk for checkBoxes(screen). The ScrollView comment moves into the helper so it still explains the two getChildAt(0) steps. All of its assertions stay as they are.

The reopen test uses the same three calendars, Home, Work and Birthdays, which the first test expects to get ids 1, 2 and 3. It opens the screen, unticks Work and pauses. It then opens a second screen on the same activity and checks the three boxes: Home ticked, Work unticked, Birthdays ticked. It also checks that there are still three of them and that the middle one is labelled "Work", so a reordering cannot make the checks pass by accident. Then it clicks Work again and pauses the second screen. Read back through a fresh MySettings after LoadData, all three of "1", "2" and "3" must be true. With the code as it stands, a screen that ignores stored status would fail at the assertFalse on the reopened Work box. A save that never writes true would fail at the last assertTrue for "2".

The day test chooses both calendars. The sheet is again the day before CurrentDate. Dentist in calendar 1 runs from 10 to 11, Standup in calendar 2 from 9 to 10. A new "Long shift" in calendar 2 runs from 22:00 the evening before to 02:00 the morning after, so it starts before the day and ends after it. After CalendarsClear, addCalendars("1"), addCalendars("2") and SaveData, the painter's calIds should hold two ids. Following the existing comment that SaveData refreshes them, I assert the array length is 2 before querying. The results are ordered by start, so the expected list is "Long shift", "Standup", "Dentist". Long shift starts at 22:00 the day before, Standup at 9:00 and Dentist at 10:00 on the sheet day.

That single assertion pins three things at once: both calendars are queried, events from different calendars are merged by start rather than grouped by calendar, and an event that fully covers the day counts as overlapping it. With only "1" chosen, the same data would give just "Dentist". That is why choosing both matters.

I leave out a case with no calendars chosen at all. Whether an empty id list means "nothing" or "everything" is a decision in code outside this file, and I would only be guessing. I also leave out an event starting exactly at the next midnight. The existing test states the end-side rule, but the start-side rule at the far edge is not stated anywhere here. The test should assert only what the present comments and calls make clear.

The helpers are private and static and take the types already in use, so nothing outside the file is affected. Every call in the new tests already appears in this file in the same form: phoneCalendars, launch, phoneEvent, painterField, CalendarsClear, addCalendars, SaveData, LoadData, getCalendarStatus, getInstances, performClick, pause and setup. The only new outside type is Intent from the platform.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCalendarsTest {
 
+    /** Opens the calendar screen directly, without going through the menu. */
+    private static ActivityController<CalendarsSettingsActivity> openScreen(SecondActivity calendar) {
+        return Robolectric.buildActivity(CalendarsSettingsActivity.class,
+                new Intent(calendar, CalendarsSettingsActivity.class)).setup();
+    }
+
+    /** Returns the list holding one check box per phone calendar on the given screen. */
+    private static ViewGroup checkBoxes(ActivityController<CalendarsSettingsActivity> screen) {
+        ViewGroup content = (ViewGroup) screen.get().findViewById(android.R.id.content);
+        // The content child is the ScrollView, and its child is the list holding one check box per
+        // calendar.
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void calendarScreenListsThePhoneCalendarsAndStoresTheChecked() throws Exception {
         // Three calendars; the assertions below expect them to get ids 1, 2 and 3 in this order.
@@ -37,10 +52,7 @@
         ActivityController<CalendarsSettingsActivity> screen = Robolectric.buildActivity(
                 CalendarsSettingsActivity.class, shadowOf(calendar).getNextStartedActivity()).setup();
 
-        ViewGroup list = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The content child is the ScrollView, and its child is the list holding one check box per
-        // calendar.
-        list = (ViewGroup) list.getChildAt(0);
+        ViewGroup list = checkBoxes(screen);
         assertEquals(3, list.getChildCount());
         CheckBox work = (CheckBox) list.getChildAt(1);
         assertEquals("Work", work.getText().toString());
@@ -54,6 +66,35 @@
         saved.LoadData();
         assertTrue(saved.getCalendarStatus("1"));
         assertFalse(saved.getCalendarStatus("2"));
+        assertTrue(saved.getCalendarStatus("3"));
+    }
+
+    @Test
+    public void calendarScreenShowsTheStoredChoicesWhenOpenedAgain() throws Exception {
+        TestSupport.phoneCalendars("Home", "Work", "Birthdays");
+        SecondActivity calendar = (SecondActivity) TestSupport.launch();
+        ActivityController<CalendarsSettingsActivity> first = openScreen(calendar);
+        ((CheckBox) checkBoxes(first).getChildAt(1)).performClick();
+        first.pause();
+
+        // A calendar stored as unticked is expected to show unticked; the others stay ticked.
+        ActivityController<CalendarsSettingsActivity> second = openScreen(calendar);
+        ViewGroup list = checkBoxes(second);
+        assertEquals(3, list.getChildCount());
+        CheckBox work = (CheckBox) list.getChildAt(1);
+        assertEquals("Work", work.getText().toString());
+        assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+        assertFalse(work.isChecked());
+        assertTrue(((CheckBox) list.getChildAt(2)).isChecked());
+
+        // Ticking it again and leaving the screen stores it as chosen once more.
+        work.performClick();
+        second.pause();
+
+        MySettings saved = new MySettings(calendar);
+        saved.LoadData();
+        assertTrue(saved.getCalendarStatus("1"));
+        assertTrue(saved.getCalendarStatus("2"));
         assertTrue(saved.getCalendarStatus("3"));
     }
 
@@ -101,4 +142,27 @@
         assertTrue(resolver.getCalendars(CalendarsSettingsActivity.FIELDS_LAST).isEmpty());
         assertEquals(2, resolver.getCalendars(CalendarsSettingsActivity.FIELDS_WITH_NAME).size());
     }
+
+    @Test
+    public void sheetMergesTheEventsOfSeveralChosenCalendarsByStart() throws Exception {
+        TestSupport.phoneCalendars("Home", "Work");
+        TestSupport.launch();
+        MySettings settings = CalendarApplication.getInstance().getSettings();
+        Date sheet = new Date(settings.CurrentDate.getTime() - 86400000L);
+        // Long shift starts before the sheet day and ends after it, so it covers the whole day.
+        TestSupport.phoneEvent(1, "Dentist", at(sheet, 0, 10), at(sheet, 0, 11));
+        TestSupport.phoneEvent(2, "Standup", at(sheet, 0, 9), at(sheet, 0, 10));
+        TestSupport.phoneEvent(2, "Long shift", at(sheet, -1, 22), at(sheet, 1, 2));
+
+        settings.CalendarsClear();
+        settings.addCalendars("1");
+        settings.addCalendars("2");
+        settings.SaveData();
+
+        // Events of both calendars come back in one list, ordered by start across calendars.
+        String[] ids = (String[]) TestSupport.painterField("calIds");
+        assertEquals(2, ids.length);
+        CalendarContentResolver resolver = (CalendarContentResolver) TestSupport.painterField("m_calResolver");
+        assertEquals(Arrays.asList("Long shift", "Standup", "Dentist"), resolver.getInstances(sheet, ids));
+    }
 }
